The invitation detail tests only follow each action through to its end. Nothing checks that closing the free chat question or the delete dialog unanswered leaves everything as it was. Nor does anything check that deleting one invitation spares the others, or that a spent free chat still counts after the invitation is reopened. The class promises the poster's page, but only my own avatar is tapped. Cover these cases, check that two food invitations open with their own content, and tighten the existing chat and share checks. A mistake here would cost a user a free message or an invitation.

The interest test, as it stands, taps the button, reads "您还有1次免费私信次数", presses submit and finds the chat. The delete test presses delete_tv, reads "删除成功" and finds my invitations empty. Both always answer the dialog. If the detail screen spent the free message when the question appears, or deleted as soon as the dialog opens, these tests would pass just the same, because they only look after the confirmation.

So the first need is a way to leave a dialog without answering. I add a small private helper, backOut, which takes ShadowDialog.getLatestDialog(), asserts that it is showing, dismisses it and settles. The share test already gets its dialog from ShadowDialog, so this needs no new library. The isShowing assertion matters: without it, a screen that opened no new dialog could hand back an old one that is already closed, and the test would seem to back out of something that never appeared.

I could press the cancel button of the dialog instead. That would need another view id from the dialog library, and these lines only use tip_text and submit from it. Dismissing the dialog covers the case where the user gives no answer, and it works for the delete dialog as well, whose own buttons are probably laid out differently.

For the free chat, the new test backs out once, asserts that the application started nothing, and taps interest again. The second tap must show the same text with the count of 1. I also assert that the latest dialog is showing at that point, since the text alone could be read from the dialog dismissed before. Then it submits and expects the chat, which proves that the message was still available and not merely displayed.

The second tap in the existing interest test has a weaker check than the first. The first compares both the class name and EXTRA_ACCOUNT, while the second compares only the class name. Suppose her user id is "ab-12". A second intent for P2PMessageActivity with the account "cd34" passes today, because only the class is compared. With both taps going through one shared assertion, the account is compared with "ab12" and that intent fails.

That shared assertion is assertChatWithHerStarted, and it holds the same two comparisons that the first tap makes now, including the removal of the dashes. Copying the account line to the second tap would also work, but the two new chat tests need the same pair of checks, so one private function is the shorter choice. It takes the next started intent from the application, so each call consumes one intent, and two taps still need two separate starts.

There is a further gap in how long a spent chat lasts. Today both taps happen on the same detail instance, so a flag held in the activity would satisfy the test even if the next screen asked again. The new test spends the chat, opens row 0 again as a fresh InviteDetailActivity and taps interest once. It expects the chat with no dialog answered in between, which should hold if the server remembers the chat.

On the list side, I want two rows that open the same activity class. The test that opens each type follows three different classes, so the class itself helps tell the rows apart. With my food invitation posted first and hers last, row 0 must show "吃火锅" and row 1 must show "我请客". A screen that always loaded the first food invitation would show "吃火锅" for both and fail at row 1. I use one invitation from each person rather than two from her, because I have not checked whether one person may post the same type twice.

The same pair of screens lets me state the rule for the interest button from both sides. It has to be VISIBLE on her invitation and GONE on mine. A button that is hidden everywhere would otherwise go unnoticed, because performClick runs the click listener on a hidden view too.

For deletion, an empty list at the end proves that my invitation went, but not that only that one went. With a single invitation, deleting one and deleting everything both end in an empty list. I post her marriage invitation, then my trip, then my food invitation, and delete the food one from row 0. Afterwards row 0 must open the trip with "出发方式：自驾", and row 1 must open hers with "一年内". Reading the survivors through the tab also confirms the order, which a bare count on the server would not.

Backing out of the delete dialog gets its own short test. The detail must not be finishing, and my invitations must not be empty. I check the server as well as the screen, because a screen that stays open says nothing about whether the delete call was already sent.

The share test asserts that the detail activity started nothing. The opening comment, however, explains that some screens start from the application context, and the WeChat library may well be created with that context. An intent sent that way would escape the present assertion, so I also require the application's next started activity to be null. The existing checks on the dialog and on the detail stay.

The class comment names the poster's page, yet the avatar test only covers my own invitation, which leads to MainActivity with etCurrentItem 4. For her avatar I assert that the started class is not MainActivity, and that some extra holds her user id once dashes are ignored. I do not fix the page's class or the key of the extra, since I would be guessing both. That the id travels as a plain extra is probable, because a page has to know whose it is, but it should be confirmed when the test first runs.

Finally, the comments have to keep pace. The opening comment says that the VIP and share checks read the detail activity's intents "instead", which is no longer right once the share check reads both, so it becomes "as well". It also gains a sentence on the tests that close a dialog, and the class comment mentions backing out. The only new import is assertNotEquals.

@@ -4,7 +4,8 @@
  * started. Every test posts through the server first, then reads the list, because the rows come
  * from what the server returns. Chats and the poster's own page are started from the application
  * context, so those tests read the application's started intents. The VIP and share checks read
- * the detail activity's started intents instead.
+ * the detail activity's started intents as well. A dialog closed without an answer must change
+ * nothing, so the tests that back out of one look at what was started or stored afterwards.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
@@ -30,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_activity.*
 import kotlinx.android.synthetic.main.title_more.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +48,8 @@
 
 /**
  * An invitation opened from the list: each type's detail, responding to it, deleting
- * my own, sharing it and the poster's page.
+ * my own, sharing it and the poster's page, and backing out of responding or
+ * deleting.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteDetailTest {
@@ -75,6 +78,22 @@
     private fun herFood(): InviteDetailActivity {
         post(HER, "Food", "bourn", "春熙路", "foodTime", "周六晚上", "foodCost", "AA", "remark", "吃火锅")
         return open(0, InviteDetailActivity::class.java)
+    }
+
+    /** Checks that the next activity started through the application is the chat with her. */
+    private fun assertChatWithHerStarted() {
+        val chat = shadowOf(app).nextStartedActivity
+        assertEquals(P2PMessageActivity::class.java.name, chat.component!!.className)
+        // The chat account is her userId with the dashes removed.
+        assertEquals(userId(HER).replace("-", ""), chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+    }
+
+    /** Closes the open dialog without answering it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
     }
 
     @Test
@@ -98,6 +117,20 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnInvitation() {
+        post(ME, "Food", "remark", "我请客")
+        // Hers is posted last and opens as row 0, which leaves mine, of the same type, as row 1.
+        val hers = herFood()
+        assertEquals("吃火锅", hers.two.text.toString())
+        assertEquals(View.VISIBLE, hers.interest_btn.visibility)
+
+        val mine = open(1, InviteDetailActivity::class.java)
+        assertEquals("我请客", mine.two.text.toString())
+        // Only my own invitation hides the interest button.
+        assertEquals(View.GONE, mine.interest_btn.visibility)
+    }
+
+    @Test
     fun interestSpendsAFreeChatThenTheChatOpensStraightAway() {
         val detail = herFood()
         detail.interest_btn.performClick()
@@ -105,15 +138,45 @@
         // The first interest tap asks for confirmation and reports one free private message left.
         assertEquals("您还有1次免费私信次数", dialogText(RxR.id.tip_text))
         clickInDialog(RxR.id.submit)
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(P2PMessageActivity::class.java.name, chat.component!!.className)
-        // The chat account is her userId with the dashes removed.
-        assertEquals(userId(HER).replace("-", ""), chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        assertChatWithHerStarted()
 
         // The free chat is already spent on her, so this tap opens the chat without a dialog.
         detail.interest_btn.performClick()
         settle()
-        assertEquals(P2PMessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertChatWithHerStarted()
+    }
+
+    @Test
+    fun backingOutOfTheFreeChatDialogSpendsNothing() {
+        val detail = herFood()
+        detail.interest_btn.performClick()
+        settle()
+        backOut()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The free message is still there, so the next tap asks again with the same count. The
+        // dialog must be showing, or the text would come from the one closed above.
+        detail.interest_btn.performClick()
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("您还有1次免费私信次数", dialogText(RxR.id.tip_text))
+        clickInDialog(RxR.id.submit)
+        assertChatWithHerStarted()
+    }
+
+    @Test
+    fun aSpentFreeChatStillCountsWhenTheInvitationIsReopened() {
+        val first = herFood()
+        first.interest_btn.performClick()
+        settle()
+        clickInDialog(RxR.id.submit)
+        assertChatWithHerStarted()
+
+        // A fresh detail screen opens the chat straight away too.
+        val reopened = open(0, InviteDetailActivity::class.java)
+        reopened.interest_btn.performClick()
+        settle()
+        assertChatWithHerStarted()
     }
 
     @Test
@@ -145,6 +208,33 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheInvitation() {
+        post(ME, "Food", "remark", "我请客")
+        val detail = open(0, InviteDetailActivity::class.java)
+        detail.more.performClick()
+        backOut()
+        assertTrue(!detail.isFinishing)
+        assertTrue(!invitationsOf(ME).isEmpty())
+    }
+
+    @Test
+    fun deletingOneInvitationLeavesTheOthers() {
+        post(HER, "Married", "wantMarriedTime", "一年内")
+        post(ME, "Travel", "bourn", "九寨沟", "TripMode", "自驾")
+        post(ME, "Food", "remark", "我请客")
+        val detail = open(0, InviteDetailActivity::class.java)
+        detail.more.performClick()
+        clickInDialog(R.id.delete_tv)
+        assertEquals("删除成功", toast())
+
+        // My trip and her invitation each move up one row.
+        val travel = open(0, InviteTravelDetailActivity::class.java)
+        assertEquals("出发方式：自驾", travel.findViewById<android.widget.TextView>(R.id.three).text.toString())
+        val married = open(1, InviteDetailMarriedActivity::class.java)
+        assertEquals("一年内", married.findViewById<android.widget.TextView>(R.id.married_time_text).text.toString())
+    }
+
+    @Test
     fun deletingAnInvitationAlreadyGoneIsRefused() {
         val id = post(ME, "Food", "remark", "我请客")
         val detail = open(0, InviteDetailActivity::class.java)
@@ -167,9 +257,10 @@
         share.findViewById<View>(LibR.id.friend_btn).performClick()
         settle()
         assertTrue(share.isShowing)
-        // The friend share leaves the dialog showing and starts no activity from the detail
-        // screen.
+        // The friend share leaves the dialog showing and starts no activity, neither from the
+        // detail screen nor through the application.
         assertNull(shadowOf(detail).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -183,4 +274,17 @@
         // MainActivity is started with etCurrentItem 4.
         assertEquals(4, main.extras!!.getInt("etCurrentItem"))
     }
+
+    @Test
+    fun herAvatarOpensHerPageInsteadOfMyTab() {
+        val hers = herFood()
+        hers.head_image.performClick()
+        settle()
+        val page = shadowOf(app).nextStartedActivity
+        assertNotEquals(MainActivity::class.java.name, page.component!!.className)
+        // The page has to be told whose it is, with or without the dashes of her userId.
+        val herId = userId(HER).replace("-", "")
+        val extras = page.extras!!
+        assertTrue(extras.keySet().any { "${extras.get(it)}".replace("-", "") == herId })
+    }
 }
